The title image button has no icon-only mode. Callers who hide the label must also remember to give the image a content description, or the button loses its accessible name. The binding should offer hiding the label and keep the announced name in step with it.

Today the binding only hands out `titleBtnImage` and `titleBtnText` as raw fields. A caller who wants an icon-only button sets the text view's visibility by hand. Once the label is gone, nothing names the button for accessibility unless the caller also copies the text into the image's content description. Later label changes then have to update both views again. The pairing is specific to this layout, with one image and one text side by side, so the binding is a natural home for it.

I am adding two small instance methods next to `getRoot`. `setLabelVisible(boolean)` shows or hides the text view with `View.VISIBLE` or `View.GONE`. When hidden, it moves the current text into the image's content description; when shown, it clears that description, because the visible text already carries the name and a duplicate would be read twice. `setLabel(CharSequence)` sets the text and, only while the label is not visible, refreshes the image description so the hidden name stays current. I use GONE rather than INVISIBLE so the LinearLayout collapses to the icon's width, which is what icon-only means. I am not touching `inflate` or `bind`: they stay pure lookup. Putting display state into the factory methods would mix two jobs.

One edge case: `setLabelVisible(true)` sets the image's content description to null, so a description set in the layout XML is dropped once a caller opts into these helpers. I am documenting this in the method comment. Callers who never call the helpers see no change. The file's header comment says what the binding holds, so I am extending it to mention the helpers. A test should check the following. After `setLabel("Share")` and `setLabelVisible(false)`, the text view is GONE and the image description is "Share". A later `setLabel("Send")` updates the description to "Send". `setLabelVisible(true)` makes the text VISIBLE and the description null.

For example, with the label "Share", the caller today has to make two separate calls on two views and keep them in sync by hand. With the helpers, `setLabelVisible(false)` alone yields a collapsed icon announced as "Share".

@@ -2,7 +2,8 @@
  * Holds typed references to the title_btn_image and title_btn_text children of the
  * view_image_button layout, whose root is a LinearLayout. Both inflate overloads funnel into bind,
  * which finds each child by id and throws if either is absent, so a constructed binding always has
- * non-null fields.
+ * non-null fields. The label helpers switch between icon-only and icon-with-label display while
+ * keeping the image's content description in step with the hidden label.
  */
 package com.dravator.xinhuasdk.databinding;
 
@@ -41,6 +42,22 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the label. While hidden, the label text becomes the image's content
+   * description so the button keeps an accessible name; when shown, that description is cleared.
+   */
+  public void setLabelVisible(boolean visible) {
+    titleBtnText.setVisibility(visible ? View.VISIBLE : View.GONE);
+    titleBtnImage.setContentDescription(visible ? null : titleBtnText.getText());
+  }
+
+  public void setLabel(@Nullable CharSequence text) {
+    titleBtnText.setText(text);
+    if (titleBtnText.getVisibility() != View.VISIBLE) {
+      titleBtnImage.setContentDescription(text);
+    }
   }
 
   @NonNull
